The favorite helper's four request callbacks repeat the same three-line "close the wait dialog if it is showing" check fourteen times. Adding a program, removing one and adding a live broadcast also turn the server's "rt" code into a result through if/else pairs that differ only in a true or false literal. Any future change to how the dialog is closed, or to how results are reported, has to be repeated in every copy.

This should be simplified so the dismissal is written once and results are reported directly. Every listener call, its arguments, its order and the dialog behaviour must stay exactly as they are today.

Each of the four request methods builds an AjaxParams, posts it and hands an anonymous AjaxCallBack to the shared client. Inside those callbacks the same block appears again and again: if DialogUtils.isShowWaitDialog() is true, call DialogUtils.dismissDialog(). It appears on the empty-reply path, after parsing, in the catch and in onFailure. Across favoriteSong, cancelFavoriteSong, checkFavorite and favoriteZhiBo that makes fourteen copies of an identical three-line guard. Nothing about the guard varies, so it is pure repetition.

The second kind of repetition sits right after parsing. In favoriteSong, the code tests !"1".equals(ret) and calls favoriteListener.favorite(false, index, columnId) in one branch. In the other branch it calls favoriteListener.favorite(true, index, columnId). cancelFavoriteSong does the same with cancelFavorite. favoriteZhiBo tests "1".equals(ret) and calls favoriteZhiBo(true, des) or favoriteZhiBo(false, des). In all three, the only thing the branch decides is a boolean literal that is exactly the value of "1".equals(ret). Writing the comparison straight into the argument says the same thing in one line.

For the dialog I want a small private static method on the class, dismissWaitDialog, holding the one guard. The anonymous callbacks can call it without qualification because they are inner classes of PlayFavoriteUtil. It needs no instance state, so static is the honest choice. It calls only DialogUtils methods the file already uses, so no import changes. Every site that used the three-line guard becomes a single call, in the same position relative to the listener calls and to super.onFailure.

I considered going further and pulling the whole empty-check, parse and read-rt sequence into a shared parser that returns the code or null. That would collapse more lines, but it would move the listener calls out of the try blocks. Today, if a listener throws while reporting success, the catch reports failure to it a second time. If the dismissal itself throws inside the try, the catch also runs. A shared parser would quietly change both of those paths. checkFavorite would also need to tell an empty reply, which returns without touching the dialog, apart from a parse error, which still dismisses it. That is more restructuring than a pure cleanup should carry, so I keep every try/catch exactly where it is. I only shorten what sits inside.

checkFavorite keeps its if/else-if chain on "1" and "2", because that is genuinely three-valued. Any other code calls no listener at all, so it cannot be folded into a boolean. Its two dismissal sites, after the chain and in the catch, simply become calls to the helper. Its early return on an empty reply stays as it is, and so does its onFailure, which never touched the dialog.

The favoriteZhiBo callback needs the most care, because des is a field and the order of reads matters. The code reads rt first, then assigns des = cp.getString("des"), then reports. Folding the if/else into favoriteZhiBo("1".equals(ret), des) keeps that order: the listener is still called after des is updated and still inside the try. If "des" is missing, getString throws before the assignment and before the listener call. The catch then reports false with the previous des, exactly as now. The comment that speaks of "both branches" becomes false once the branches are gone, so I reword it to say the listener receives des whatever rt says.

Take an example with the add-program path and a reply of {"rt":"1"} for index 0. The present lines take the else branch and call favorite(true, 0, columnId), then run the guard. The new lines evaluate "1".equals("1") as true and make the same call, then call dismissWaitDialog, which runs the same guard. A reply of {"rt":"0"} gives favorite(false, 0, columnId) and a dismissal under both versions. A reply that is not JSON still throws in the JSONObject constructor and lands in the untouched catch.

A second example uses the live-broadcast path. Say a reply {"rt":"3","des":"x"} arrives first, and a reply {"rt":"1"} with no des key follows. Under the present lines the first call gives favoriteZhiBo(false, "x") and stores "x" in des. The second throws on getString("des"), so the catch gives favoriteZhiBo(false, "x"). Under the new lines the first evaluates "1".equals("3") to false and passes "x". The second throws at the same point, and the catch is unchanged, so the results are identical.

The log lines on the empty-reply paths stay between the listener call and the dismissal, as now. Only the guard after them is shortened. The onFailure handlers keep their sequence: listener first, then dismissal, then super.onFailure. The empty-reply checks through StringUtils.isNotEmpty are left alone. They already occupy one line each, and reshaping them would touch the control flow I decided not to move.

Callers are unaffected. MyPlayerMoreActivity builds the helper with new PlayFavoriteUtil(this) and installs a FavoriteListener. It calls favoriteSong, cancelFavoriteSong, checkFavorite and favoriteZhiBo with the same arguments as before. No public signature, interface method or parameter changes, and the new method is private.

A test for this would stub the client so a callback can be driven with chosen replies. It would record every listener call and count dismissals while the wait dialog reports itself showing. It should pin down several cases. First, rt "1" and rt "0" give true and false respectively for favorite and cancelFavorite, each followed by one dismissal. Second, checkFavorite with rt "5" calls no listener but dismisses once, and with an empty reply does neither. Third, favoriteZhiBo passes the previous des when the des key is missing, and "0" before any des has ever been parsed. Fourth, onFailure for the three reporting methods gives false and one dismissal, while for checkFavorite it gives nothing.

@@ -93,9 +93,7 @@
 						favoriteListener.favorite(false, index, columnId);
 						
 						Log.i("luohl", "收藏返回：t== " + t);
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
+						dismissWaitDialog();
 					} else {
 						String js;
 						JSONObject cp;
@@ -105,16 +103,8 @@
 							String ret = cp.getString("rt");
 							// Only rt equal to "1" reports success; any other rt value reports
 							// false, and the wait dialog is dismissed either way.
-							if (!"1".equals(ret)) {
-								favoriteListener.favorite(false, index, columnId);
-							} else {
-								
-								favoriteListener.favorite(true, index, columnId);
-								
-							}
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+							favoriteListener.favorite("1".equals(ret), index, columnId);
+							dismissWaitDialog();
 						} catch (Exception e) {
 							
 							// Invalid JSON or a missing "rt" key makes getString or the
@@ -122,9 +112,7 @@
 							// a failure.
 							favoriteListener.favorite(false, index, columnId);
 							
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+							dismissWaitDialog();
 						}
 					}
 				}
@@ -136,9 +124,7 @@
 					// superclass handler runs.
 					favoriteListener.favorite(false, index, columnId);
 					
-					if (DialogUtils.isShowWaitDialog()) {
-						DialogUtils.dismissDialog();
-					}
+					dismissWaitDialog();
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
@@ -184,9 +170,7 @@
 						favoriteListener.cancelFavorite(false, index, columnId, songId);
 						
 						Log.i("luohl", "取消收藏返回：t== " + t);
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
+						dismissWaitDialog();
 					} else {
 						js = t.toString();
 						try {
@@ -194,23 +178,13 @@
 							String ret = cp.getString("rt");
 							// As with adding, only rt "1" confirms the removal; other codes report
 							// false.
-							if (!"1".equals(ret)) {
-								favoriteListener.cancelFavorite(false, index, columnId, songId);
-							} else {
-								
-								favoriteListener.cancelFavorite(true, index, columnId, songId);
-								
-							}
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+							favoriteListener.cancelFavorite("1".equals(ret), index, columnId, songId);
+							dismissWaitDialog();
 						} catch (Exception e) {
 							
 							favoriteListener.cancelFavorite(false, index, columnId, songId);
 							
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+							dismissWaitDialog();
 						}
 					}
 				}
@@ -220,9 +194,7 @@
 					
 					favoriteListener.cancelFavorite(false, index, columnId, songId);
 					
-					if (DialogUtils.isShowWaitDialog()) {
-						DialogUtils.dismissDialog();
-					}
+					dismissWaitDialog();
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
@@ -276,14 +248,10 @@
 							favoriteListener.checkFavorite(false);
 							
 						}
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
+						dismissWaitDialog();
 					} catch (Exception e) {
 						// A parse error only closes the dialog; the listener is not told.
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
+						dismissWaitDialog();
 					}
 				}
 			}
@@ -337,9 +305,7 @@
 						favoriteListener.favoriteZhiBo(false, des);
 						
 						Log.i("luohl", "收藏返回：t== " + t);
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
+						dismissWaitDialog();
 					} else {
 						js = t.toString();
 						try {
@@ -348,25 +314,15 @@
 							// des is read after rt. If either key is missing, the catch reports
 							// failure with the previous des value.
 							des = cp.getString("des");
-							// rt "1" means success. In both branches the listener receives the
-							// server's des text.
-							if ("1".equals(ret)) {
-								
-								favoriteListener.favoriteZhiBo(true, des);
-								
-							} else {
-								favoriteListener.favoriteZhiBo(false, des);
-							}
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+							// rt "1" means success, and the listener receives the server's des
+							// text whatever rt says.
+							favoriteListener.favoriteZhiBo("1".equals(ret), des);
+							dismissWaitDialog();
 						} catch (Exception e) {
 							
 							favoriteListener.favoriteZhiBo(false, des);
 							
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+							dismissWaitDialog();
 						}
 					}
 				}
@@ -376,12 +332,20 @@
 					
 					favoriteListener.favoriteZhiBo(false, des);
 					
-					if (DialogUtils.isShowWaitDialog()) {
-						DialogUtils.dismissDialog();
-					}
+					dismissWaitDialog();
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Closes the wait dialog if one is showing. The callbacks call this after reporting to the
+	 * listener.
+	 */
+	private static void dismissWaitDialog() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
 		}
 	}
 
